The texture holder keeps eighteen pad regions, textu_a through textu_r, that can only be reached through eighteen separate getters and eighteen separate setters. Code that loads or builds pads by number has to spell out every name, and there is no way to get or store the region for "pad 7" directly. We want to read and write each pad region by its pad number, counted from 1 as the pads are numbered today. Bad pad numbers should fail clearly, and every existing named accessor must keep working exactly as it does now.

The class is a plain holder. It has twenty-five private TextureRegion fields, and each one has a getter that returns the stored reference and a setter that overwrites it. Eighteen of those fields, textu_a through textu_r, are the pad textures, and the comment on those fields itself says plainly that no array or index reaches them. The other seven are the background, the logo, the header and the four header buttons. Each of those has a role of its own and is only ever wanted by name.

The pad regions are different. In the program, each pad is built from one of these regions together with a pad number: textu_a goes with pad 1, textu_b with pad 2, and so on up to textu_l with pad 12. The number and the letter always move together, but the holder only understands letters. So any code that wants to work through the pads in order, whether it fills the regions after loading or builds the pads from them, has to name each getter or setter by hand. It cannot say "the region for pad n". That is the gap. The holder's whole job is to hand regions back under fixed keys, and for the pads the natural key is the number, which the holder cannot use.

What I want is a getter and a setter that take a pad number, plus a public count of how many pads there are, so a caller can loop from 1 to that count. The count is eighteen, one for each letter from a to r. I am numbering from 1 rather than 0 because the rest of the program already numbers pads that way. If pad 1 here meant textu_b, every caller would have to subtract one, and sooner or later someone would forget.

The code points to one obvious alternative: replace the eighteen fields with an eighteen-slot array and rewrite every textu_ getter and setter to index into it. That would make the indexed access a one-liner. But it would rewrite thirty-six accessor bodies and the field block just to change how the data is stored, and none of the existing callers needs that. It also makes the named accessors depend on hand-typed indices like 0 and 17, which are no safer than the letters they replace. Reflection on field names is worse still: slow, fragile and opaque. A map keyed by number would duplicate the storage. So I am keeping the fields exactly as they are and adding a switch over the pad number in each direction. Each case ties one number to one field, in plain sight, and nothing about storage changes.

For numbers outside 1 to 18, returning null would be the wrong answer. In this class null already means "that slot has not been filled yet". If an out-of-range pad also gave null, a loop that runs one step too far would look just like a missing texture, and the fault would only show up later, when a sprite is built from null. So both new methods throw IndexOutOfBoundsException. The message is built once, by a small private helper, so the getter and the setter report the same text: "Pad number " followed by the number, then " is outside 1 to " and the count. The helper returns the exception rather than throwing it, so each switch can end with a throw statement in its default branch and the compiler sees that every path ends.

Two examples. Suppose setTextu_c has been given some region R. Today the only way to get R back is getTextu_c(). Afterwards, getTexturaPad(3) returns that same reference R, because case 3 returns textu_c. Going the other way, setTexturaPad(3, S) assigns textu_c, so getTextu_c() returns S from then on. If the argument is bad, getTexturaPad(0) throws with the message "Pad number 0 is outside 1 to 18", and setTexturaPad(19, S) throws "Pad number 19 is outside 1 to 18" and leaves every field as it was.

Null passed to the new setter behaves just like null passed to a named setter: it clears the slot. I am not adding a null check, because the existing setters do not reject null and the two paths into the same field should behave the same. Calling the indexed setter and then the named setter for the same pad keeps whichever ran last. There is one field and two doors into it.

Thread behaviour does not change. Nothing here is synchronized or volatile, and the new methods read and write the same plain fields as the named ones. The existing comment about concurrent calls to setTextu_r still applies. I only change it to call setTextu_r the last named setter, because the indexed setter now comes after it.

Several comments become false once numbers can reach the pad fields, and they need fixing. The header says there is no other logic beyond the getters and setters, and it ties nullness to "its setter". The comment on the fields above the pad block says nothing in the class assigns a field except its own setter, which stops being true for the textu_ fields. The comment on the pad block says no array or index reaches them. The comment on the remaining regions says they follow the same pattern as the pads, which they no longer fully do, since no number reaches them. The comment on getTextu_a says it returns null if setTextu_a has not been called, but now setTexturaPad(1, …) can fill it as well. The comment on the setters says they replace references "without any checks", and I refine it: no setter checks the region, and only the indexed one checks its pad number. I am rewording each of these so it stays accurate.

The constant goes at the top of the class, ahead of the fields, because it describes the size of the pad key space and callers will use it as a loop bound. I keep the new getter next to the last named getter and the new setter next to the last named setter, with the helper at the end, so each indexed method sits beside the accessors it mirrors.

No existing signature changes. Every current caller that constructs pads with getTextu_a() through getTextu_l(), and the single place that constructs the holder with new TextureBridge(), compiles and gets the same references as before. Nothing in the class runs any differently unless someone calls one of the new methods.

A test should check the mapping in both directions for all eighteen numbers. Store a distinct region through each named setter and confirm that getTexturaPad returns that same instance for the matching number. Then store regions through setTexturaPad and confirm that each named getter sees them. That catches any case written against the wrong letter, which is the one real risk in a hand-written switch. The test should also cover 0, a negative number and 19 on both methods, check the exception type and message, and show that a failed set leaves the fields unchanged. One more case should store null through the indexed setter and confirm that the named getter then returns null, and that a fresh holder returns null for every pad number from 1 to 18.

@@ -1,9 +1,10 @@
 /*
  * Holds AndEngine texture regions under fixed names so that one object can fill them in and other
- * code can read them back. Each of the 25 private fields has exactly one getter and one setter,
- * and there is no other logic. A field stays null until its setter runs, so any getter called
- * before then returns null. The class does not check or order these calls; the code that uses it
- * must call the setters before reading.
+ * code can read them back. Each of the 25 private fields has exactly one getter and one setter.
+ * The eighteen pad regions, textu_a through textu_r, can also be read and written by pad number,
+ * counted from 1, which is the only other logic. A field stays null until a region is stored in
+ * it, so any getter called before then returns null. The class does not check or order these
+ * calls; the code that uses it must call the setters before reading.
  */
 package com.pelrovel.newtablapad;
 
@@ -12,14 +13,21 @@
 public class TextureBridge {
 
 	/**
-	 * Like every field here, this has no initializer and nothing in the class ever assigns it
-	 * except its own setter.
+	 * Number of pad regions, textu_a through textu_r, and so the highest pad number accepted by
+	 * getTexturaPad and setTexturaPad.
+	 */
+	public static final int TOTAL_PADS = 18;
+
+	/**
+	 * Like every region field here, this has no initializer. Nothing in the class assigns it
+	 * except its own setter; the textu_ fields can also be assigned through setTexturaPad.
 	 */
 	private TextureRegion fundo;
 	private TextureRegion logo;
 	/**
 	 * The regions textu_a through textu_r form eighteen fields, each with its own getter and
-	 * setter, and no array or index reaches them.
+	 * setter. They are also reached by pad number in alphabetical order, so pad 1 is textu_a,
+	 * pad 2 is textu_b and pad 18 is textu_r.
 	 */
 	private TextureRegion textu_a;
 	private TextureRegion textu_b;
@@ -40,8 +48,8 @@
 	private TextureRegion textu_q;
 	private TextureRegion textu_r;
 	/**
-	 * The rest of the regions follow the same pattern as those above and are set and read only by
-	 * name.
+	 * The rest of the regions have a getter and a setter each, like those above, but no pad number
+	 * reaches them; they are set and read only by name.
 	 */
 	private TextureRegion cabecalho;
 	private TextureRegion botaoStop;
@@ -74,8 +82,8 @@
 		return logo;
 	}
 	/**
-	 * This returns null if setTextu_a has not yet been called, and the same holds for each textu_
-	 * getter and its setter.
+	 * This returns null until a region is stored for pad 1, through setTextu_a or setTexturaPad,
+	 * and the same holds for each textu_ getter, its setter and its pad number.
 	 */
 	public TextureRegion getTextu_a() {
 		return textu_a;
@@ -132,8 +140,38 @@
 		return textu_r;
 	}
 	/**
-	 * Each setter replaces the earlier reference without any checks, so passing null clears the
-	 * slot and calling a setter twice keeps only the last value.
+	 * Returns the region for a pad number counted from 1, the same reference that the matching
+	 * named getter returns, so pad 1 gives getTextu_a and pad 18 gives getTextu_r.
+	 *
+	 * @throws IndexOutOfBoundsException if numeroPad is below 1 or above TOTAL_PADS
+	 */
+	public TextureRegion getTexturaPad(int numeroPad) {
+		switch (numeroPad) {
+		case 1: return textu_a;
+		case 2: return textu_b;
+		case 3: return textu_c;
+		case 4: return textu_d;
+		case 5: return textu_e;
+		case 6: return textu_f;
+		case 7: return textu_g;
+		case 8: return textu_h;
+		case 9: return textu_i;
+		case 10: return textu_j;
+		case 11: return textu_k;
+		case 12: return textu_l;
+		case 13: return textu_m;
+		case 14: return textu_n;
+		case 15: return textu_o;
+		case 16: return textu_p;
+		case 17: return textu_q;
+		case 18: return textu_r;
+		default: throw foraDoIntervalo(numeroPad);
+		}
+	}
+	/**
+	 * Each setter replaces the earlier reference without checking the region, so passing null
+	 * clears the slot and calling a setter twice keeps only the last value. Only setTexturaPad
+	 * checks anything, and that is its pad number.
 	 */
 	public void setBotaoConfig(TextureRegion botaoConfig) {
 		this.botaoConfig = botaoConfig;
@@ -212,11 +250,43 @@
 		this.textu_q = textu_q;
 	}
 	/**
-	 * This is the last setter, and like the rest it does not guard against being called at the
-	 * same moment as the matching getter from another thread.
+	 * This is the last named setter, and like the rest it does not guard against being called at
+	 * the same moment as the matching getter from another thread.
 	 */
 	public void setTextu_r(TextureRegion textu_r) {
 		this.textu_r = textu_r;
+	}
+	/**
+	 * Stores a region for a pad number counted from 1 in the same field that the matching named
+	 * setter uses, so whichever of the two runs last decides what both getters return.
+	 *
+	 * @throws IndexOutOfBoundsException if numeroPad is below 1 or above TOTAL_PADS
+	 */
+	public void setTexturaPad(int numeroPad, TextureRegion texturaPad) {
+		switch (numeroPad) {
+		case 1: this.textu_a = texturaPad; break;
+		case 2: this.textu_b = texturaPad; break;
+		case 3: this.textu_c = texturaPad; break;
+		case 4: this.textu_d = texturaPad; break;
+		case 5: this.textu_e = texturaPad; break;
+		case 6: this.textu_f = texturaPad; break;
+		case 7: this.textu_g = texturaPad; break;
+		case 8: this.textu_h = texturaPad; break;
+		case 9: this.textu_i = texturaPad; break;
+		case 10: this.textu_j = texturaPad; break;
+		case 11: this.textu_k = texturaPad; break;
+		case 12: this.textu_l = texturaPad; break;
+		case 13: this.textu_m = texturaPad; break;
+		case 14: this.textu_n = texturaPad; break;
+		case 15: this.textu_o = texturaPad; break;
+		case 16: this.textu_p = texturaPad; break;
+		case 17: this.textu_q = texturaPad; break;
+		case 18: this.textu_r = texturaPad; break;
+		default: throw foraDoIntervalo(numeroPad);
+		}
+	}
+	private IndexOutOfBoundsException foraDoIntervalo(int numeroPad) {
+		return new IndexOutOfBoundsException("Pad number " + numeroPad + " is outside 1 to " + TOTAL_PADS);
 	}
 
 
